The review flow is only tested in the case where it runs: a player leaves a game richer on a later run of the app. Nothing checks the exits that should not ask for a review. A shell that asked after every game would still pass, although a guest on the very first run would then be interrupted by a rating prompt. Please cover leaving a game richer on the first run, and leaving one without any gain on a later run. Both must launch no review, and the existing case must still expect exactly one.

The only review test today is `leavingAGameRicherOnALaterRunOfTheAppRunsPlaysReviewFlow`. Its name holds two conditions: the player leaves richer, and the run is a later one. The test satisfies both and then expects `reviews.size` to be 1. It never withholds either condition, so it shows that the flow can run but not that either condition matters.

The comment above `stopApp()` says that the review is not asked for on the first run. That is a rule about the app's behaviour, yet it serves only as the reason for the setup. If the activity lost its check for the first run, this test would start the app twice, count one launch and pass as before.

The same holds for the gain. Suppose the shell launched a review on every confirmed exit. The present test calls `server.play` with 1_500, leaves once and finds one entry in `reviews`, which is what it asserts. With the new cases, that same shell yields one entry where zero is expected, both on the first run and on the later run without rounds, so both new tests fail.

Each new case therefore changes one condition and keeps the other. The first-run case plays the same 1_500 as the existing test, so the run is the only difference. The no-gain case goes through the same restart as the existing test but makes no `server.play` call, so the missing gain is the only difference. A single test that withheld both conditions would be weaker, because either check alone could make it pass.

Writing these cases by copying the present body would repeat a lot of setup. Replacing the `reviewManager$delegate` field by reflection is the worst part, since a renamed property would then have to be followed in three places. I move that into `recordReviews`, which installs the `FakeReviewManager` subclass and returns the list it fills. The override still records the `ReviewInfo` and then calls `super.launchReviewFlow`, so one entry still means one launch.

`recordReviews` takes the activity as a parameter and must be called on the activity that will leave the game. The restart in `launchLaterRun` produces a second activity, and a recorder installed on the first one would see nothing. That mistake would be dangerous in a test that expects zero, because it would pass for the wrong reason. So `launchLaterRun` returns the new activity, and every test installs the recorder on the activity it goes on to use, before entering the lobby.

The steps through the game become `openFirstGame` and `leaveGame`. The first waits for the grid to have children, clicks the first one and asserts that `gameWebViewFragment` is reached. The second presses back, idles and clicks the positive button of the latest dialog. These are the same actions in the same order as now, and sharing them means that the positive test vouches for the path that the two negative tests take.

An expected absence needs more care than an expected launch. The existing test can wait with `idle { reviews.isNotEmpty() }`, but a test that expects an empty list has no such signal. If it read the list straight after the click, it could finish before the activity had decided anything. It needs some other evidence that the exit has gone through.

For that reason `leaveGame` also waits until the current destination is no longer `gameWebViewFragment`, and asserts it. An exit dialog whose button did nothing would otherwise look exactly like a correctly withheld review. I check only that the game is gone, and not that the games screen is current, because after a level gain a popup may already lie on top of the lobby.

On the first run there is one more signal. The 1_500 reaches the next level, and the existing cleanup already expects that a level-up popup may be showing. The new test waits for `activity.screen` to be a `DialogFragment`, closes it, idles once more and only then checks for zero launches. The popup probably shows that the shell has learned of the gain, which is the moment when a wrongly launched review would be due.

I do not assert that the popup appears. The present cleanup uses a safe cast, so it does not treat the popup as certain, and the popup is not what this test is about. If it did not come, the wait would simply end and the remaining checks would still be made. This assumes that a conditional `idle` gives up quietly after a while, which fits the way this test follows such waits with an assertion.

Closing the popup matters for a second reason, which the existing comment gives: its endless burst would keep the next test's looper busy. The first-run case reaches the same level and so needs the same cleanup. The no-gain case plays no rounds, so it should bring up no level-up popup, and a plain `idle()` before the check is enough there.

One assumption has to be confirmed when the tests first run. I take it from the word "richer" in the existing test name that an unchanged balance brings no review on a later run. If the activity in fact asks regardless of the balance, the no-gain test will fail, and that would be a real mismatch between the named behaviour and the code. The right answer would then be to settle the behaviour, not to loosen the assertion.

The existing test keeps its conditions and its exact count of 1, and it additionally gains the check that the game is left. The new tests assert a count of 0 with the same kind of comparison, so a failure message says how many launches there were. The summary at the top of the file describes the review flow only for a later run, so it also has to mention the two exits that bring none. Everything here stays in the tests, and the app's own behaviour does not change.

@@ -2,7 +2,8 @@
  * Starts the real App and MainActivity through AppDriver and checks the shell around the screens.
  * It covers the no-connection dialog as Robolectric's ConnectivityManager reports the network lost
  * and back, and the toolbar's balance, level and wheel. It also covers bottom-nav and avatar
- * navigation, the review flow after a game on a later run, and messages for flexible in-app
+ * navigation, the review flow after a game on a later run and its absence on the first run or
+ * without a gain, and messages for flexible in-app
  * updates. Tests move the app by invoking callbacks, view-model methods and server switches
  * directly, then wait with idle until the views reflect the change.
  */
@@ -53,6 +54,24 @@
      */
     private fun MainActivity.connectivityDialog() = supportFragmentManager.findFragmentByTag("ConnectivityDialogFragment")
 
+    /**
+     * Gives the activity Play's review manager, as its testing library has it, in place of the
+     * store's. The returned list grows with each launch of the review flow.
+     */
+    private fun recordReviews(activity: MainActivity): List<ReviewInfo> {
+        val reviews = mutableListOf<ReviewInfo>()
+        MainActivity::class.java.getDeclaredField("reviewManager\$delegate").apply { isAccessible = true }
+            .set(activity, lazyOf(object : FakeReviewManager(app) {
+                // Records each ReviewInfo and then runs FakeReviewManager's own flow, so the list's
+                // size counts launches.
+                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                    reviews += reviewInfo
+                    return super.launchReviewFlow(activity, reviewInfo)
+                }
+            }))
+        return reviews
+    }
+
     @Test
     fun losingTheNetworkShowsTheNoConnectionDialogAndRegainingItDismissesIt() {
         val activity = launch()
@@ -106,6 +125,37 @@
     }
 
     /**
+     * Plays as a guest on a first run, then starts the app again. The review is not asked for on
+     * the first run, so tests that expect it need the activity returned here.
+     */
+    private fun launchLaterRun(): MainActivity {
+        launch().lobbyAsGuest()
+        stopApp()
+        app.onCreate()
+        return launch()
+    }
+
+    /** Opens the first game in the lobby's grid. */
+    private fun MainActivity.openFirstGame() {
+        val grid = screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_games_list)
+        idle { grid.childCount > 0 }
+        grid.getChildAt(0).performClick()
+        assertTrue(reaches(R.id.gameWebViewFragment))
+    }
+
+    /**
+     * Presses back in the game, confirms the exit dialog and waits until the game is gone. A popup
+     * may already cover the lobby then, so the destination that follows isn't checked.
+     */
+    private fun MainActivity.leaveGame() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle { navController.currentDestination?.id != R.id.gameWebViewFragment }
+        assertTrue(navController.currentDestination?.id != R.id.gameWebViewFragment)
+    }
+
+    /**
      * playAsGuest leaves the daily bonus popup over the lobby. popBackStack removes that top entry
      * so the games screen is current again.
      */
@@ -117,38 +167,50 @@
 
     @Test
     fun leavingAGameRicherOnALaterRunOfTheAppRunsPlaysReviewFlow() {
-        launch().lobbyAsGuest()
-        // A later run: the review is not asked for on the first one.
-        stopApp()
-        app.onCreate()
-        val activity = launch()
-        val reviews = mutableListOf<ReviewInfo>()
-        // Play's review manager, as its testing library gives it, in place of the store's.
-        MainActivity::class.java.getDeclaredField("reviewManager\$delegate").apply { isAccessible = true }
-            .set(activity, lazyOf(object : FakeReviewManager(app) {
-                // Records each ReviewInfo and then runs FakeReviewManager's own flow, so the count
-                // below counts launches.
-                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
-                    reviews += reviewInfo
-                    return super.launchReviewFlow(activity, reviewInfo)
-                }
-            }))
-        activity.lobbyAsGuest()
-        val grid = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_games_list)
-        idle { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        assertTrue(activity.reaches(R.id.gameWebViewFragment))
+        val activity = launchLaterRun()
+        val reviews = recordReviews(activity)
+        activity.lobbyAsGuest()
+        activity.openFirstGame()
 
         // The game's rounds reach the next level, whose bonus the balance gets.
         server.play(koin.get<SessionManager>().user!!.playerGuid!!, 1_500)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.leaveGame()
         idle { reviews.isNotEmpty() }
         // Exactly one review launch is expected for this single exit.
         assertEquals(1, reviews.size)
         // The level-up popup's endless burst would keep the next test's looper busy.
         (activity.screen as? DialogFragment)?.dismissNow()
+    }
+
+    @Test
+    fun leavingAGameRicherOnTheFirstRunOfTheAppRunsNoReviewFlow() {
+        val activity = launch()
+        val reviews = recordReviews(activity)
+        activity.lobbyAsGuest()
+        activity.openFirstGame()
+
+        // The same rounds as on the later run, so only the run differs.
+        server.play(koin.get<SessionManager>().user!!.playerGuid!!, 1_500)
+        activity.leaveGame()
+        // The level-up popup tells that the gain has arrived. It is closed before the last wait,
+        // as its endless burst would keep the looper busy.
+        idle { activity.screen is DialogFragment }
+        (activity.screen as? DialogFragment)?.dismissNow()
+        idle()
+        assertEquals(0, reviews.size)
+    }
+
+    @Test
+    fun leavingAGameNoRicherOnALaterRunOfTheAppRunsNoReviewFlow() {
+        val activity = launchLaterRun()
+        val reviews = recordReviews(activity)
+        activity.lobbyAsGuest()
+        activity.openFirstGame()
+
+        // No rounds are played, so the player leaves with the balance they came with.
+        activity.leaveGame()
+        idle()
+        assertEquals(0, reviews.size)
     }
 
     @Test
